The payroll title generation service is harder to read than its small job warrants. The save hooks change entities inside block lambdas, one nested in another and one using a parameter called only `i`. The generation method builds its helper in a single very long line of five positional arguments. The injected services can be reassigned although they are meant to be set once.

Please make these parts plain to read and fix the services at construction. Saved histories, links between titles and their generation, generated titles and exceptions must all stay exactly as they are.

The service does three small things: it links titles to their generation before a save, prefixes histories after a save, and runs the generation through a helper. None of this is complicated, yet each piece takes a second reading. The cause is the idiom, not the logic, so I want the same statements in a clearer shape and nothing that a caller of a hook or of `gerarTitulosFolha` can tell apart.

`beforeSaveEntity` calls `forEach` with a block lambda whose only statement is a setter, and the parameter is named `i`, which suggests an index when it is really a title. A lambda with a body in braces that exists purely for its side effect is a loop in disguise. A plain `for` over `Titulo` says what the element is and that the point is to change it. An empty collection still does nothing, and a null one still throws.

`afterSaveEntity` is the worst of the two hooks. It nests one block lambda inside another, and the actual rule, how a history text is composed, sits at the bottom in a local called `obs`. I make the outer walk a `for` and move the text into a small private method that takes the title and the current history. The inner walk then has one expression left, so it can stay a short lambda; turning it into a second loop would bring back the nesting that I am trying to flatten.

The tempting simplification there is to drop the explicit `toString()` on the identifier, since string concatenation converts anyway. That would change behaviour. Today a title with a null identifier and at least one entry throws at `toString()`; without that call the entry would silently get the history "Titulo: null - Salario". I keep the call and say why in the comment beside it, because it looks redundant to anyone who meets it cold.

Another tempting step is to compute the prefix once per title, outside the inner walk. This also differs at the edge: a title with a null identifier and no entries passes through untouched today, because the identifier is only read per entry. Computing it up front would make that title throw. Calling the text method from inside the inner lambda keeps the read where it is now.

With values: title 42 with one entry whose history is "Salario" gives "Titulo: 42 - Salario" under the present lines. Under the new ones the loop reaches the same title, the method receives the title and "Salario", and the setter gets the same text. Running the hook a second time gives "Titulo: 42 - Titulo: 42 - Salario" in both cases. That repeated prefix is questionable, but it is existing behaviour that ends up in saved data, so I leave it alone and keep it documented.

In `gerarTitulosFolha` the line that constructs `AuxGeracaoTitulosFolhaPagamentoImpl` hides the one thing worth seeing, the generation call itself. I move the construction into a private method with one argument per line, in the same order. The public method then reads as generate, then convert. I considered building the helper once in the constructor and keeping it in a field, which would be shorter still. But the service is a Spring singleton by default, and whether the helper holds state during a run would have to be checked first. A fresh instance per call is what happens now, so that is what the new method does, and its comment states it.

The five fields are assigned only in the constructor, and the comment above them promises that they are set once, but nothing enforces it. Marking them `final` lets the compiler keep the promise. The comment is also a Javadoc block, which attaches to the first field only although it speaks of all five, so an ordinary comment that describes the group fits better. I do not tighten their package-level access: that is a separate question, and classes in the same package could be reading them.

The constructor signature stays as it stands, including `serviceTituloImpl`, which the body never stores. Anything that builds the service by hand would have to follow a changed parameter list, and that has nothing to do with readability here. The signature and the declared `ExceptionObjNotFound` of `gerarTitulosFolha` stay too. I know of tests that call it with missing options or a missing payment date and expect specific error codes; since the four arguments reach the helper unchanged and nothing catches on the way, those codes still come through.

No new import is needed, as `Titulo` and `List` are already in use. For tests, the generation error codes are already pinned, so the useful additions would be around the hooks: title 42 with "Salario" yields the exact text, a null identifier with an entry throws, a null identifier with an empty entry list does not, and every title points back to the generation passed to `beforeSaveEntity`. Those four would catch both tempting simplifications if someone tries them later.

@@ -31,15 +31,12 @@
 public class ServiceGeracaoTitulosFolhaPagamentoImpl extends ServiceGenericEntityImpl
         <GeracaoTitulosFolhaPagamento, Long, DaoGeracaoTitulosFolhaPagamentoImpl> {
 
-    /**
-     * Set once by the constructor and only passed on to the helper that each generation call
-     * creates.
-     */
-    ServiceAberturaPeriodoImpl serviceAberturaPeriodoImpl;
-    ServiceMovimentoFolhaImpl serviceMovimentoFolhaImpl;
-    ServiceParametrizacaoFinanceiraFolhaImpl serviceParametrizacaoFinanceiraFolhaImpl;
-    ServiceCarteiraCobrancaImpl serviceCarteiraCobrancaImpl;
-    CompGeracaoTitulos compGeracaoTitulos;
+    // Only passed on to the helper that each generation call creates.
+    final ServiceAberturaPeriodoImpl serviceAberturaPeriodoImpl;
+    final ServiceMovimentoFolhaImpl serviceMovimentoFolhaImpl;
+    final ServiceParametrizacaoFinanceiraFolhaImpl serviceParametrizacaoFinanceiraFolhaImpl;
+    final ServiceCarteiraCobrancaImpl serviceCarteiraCobrancaImpl;
+    final CompGeracaoTitulos compGeracaoTitulos;
 
     @Autowired
     public ServiceGeracaoTitulosFolhaPagamentoImpl(DaoGeracaoTitulosFolhaPagamentoImpl dao,
@@ -56,34 +53,48 @@
         this.compGeracaoTitulos = compGeracaoTitulos;
     }
 
+    /**
+     * Creates the helper that runs one title generation. Every call returns a new instance, so
+     * two generations never share one.
+     */
+    private AuxGeracaoTitulosFolhaPagamentoImpl novoAuxiliar() {
+        return new AuxGeracaoTitulosFolhaPagamentoImpl(
+                serviceAberturaPeriodoImpl,
+                serviceMovimentoFolhaImpl,
+                serviceParametrizacaoFinanceiraFolhaImpl,
+                serviceCarteiraCobrancaImpl,
+                compGeracaoTitulos);
+    }
+
     @Override
     public GeracaoTitulosFolhaPagamento beforeSaveEntity(GeracaoTitulosFolhaPagamento vo) {
-        vo.getTitulos().forEach(i -> {
-            i.setTitulosFolha(vo);
-        });
+        for (Titulo titulo : vo.getTitulos()) {
+            titulo.setTitulosFolha(vo);
+        }
         return vo;
     }
 
     // Prefixes each managerial entry's history with its title id.
     @Override
     public GeracaoTitulosFolhaPagamento afterSaveEntity(GeracaoTitulosFolhaPagamento vo) {
-        // Each title's identifier must be set here, or toString throws. Example: title 42 with
-        // history "Salario" becomes "Titulo: 42 - Salario", and each further call adds another
-        // prefix.
-        vo.getTitulos().forEach(titulo -> {
-            titulo.getLancCtbGerencial().forEach(lanc -> {
-                String obs = "Titulo: " + titulo.getIdentificador().toString() + " - " + lanc.getHistorico();
-                lanc.setHistorico(obs);
-            });
-        });
+        for (Titulo titulo : vo.getTitulos()) {
+            titulo.getLancCtbGerencial().forEach(lanc ->
+                    lanc.setHistorico(historicoComTitulo(titulo, lanc.getHistorico())));
+        }
         return vo;
+    }
+
+    // Example: title 42 with history "Salario" gives "Titulo: 42 - Salario", and each further
+    // call adds another prefix. The explicit toString is deliberate: it throws when the title
+    // has no identifier, instead of writing "null" into the history.
+    private String historicoComTitulo(Titulo titulo, String historico) {
+        return "Titulo: " + titulo.getIdentificador().toString() + " - " + historico;
     }
 
     public List<DTOTitulo> gerarTitulosFolha(Long idAbertura, Long dtPagamento, OpcoesFinanceiras opcoesFinanceiras, Empresa empresa) throws ExceptionObjNotFound {
         // Any exception from the helper, including ExceptionObjNotFound for an unknown opening,
         // propagates unchanged to the caller.
-        List<Titulo> titulos = new AuxGeracaoTitulosFolhaPagamentoImpl(serviceAberturaPeriodoImpl, serviceMovimentoFolhaImpl, serviceParametrizacaoFinanceiraFolhaImpl, serviceCarteiraCobrancaImpl, compGeracaoTitulos)
-                .gerarTitulosFolha(idAbertura, dtPagamento, opcoesFinanceiras, empresa);
+        List<Titulo> titulos = novoAuxiliar().gerarTitulosFolha(idAbertura, dtPagamento, opcoesFinanceiras, empresa);
         // Converts the generated titles one to one into DTOTitulo through the generic builder of
         // the base service.
         return buildToDTOGeneric(titulos, DTOTitulo.class);
